The notification topics screen state only describes topics that are currently on offer. If the account is still subscribed to something whose key no longer matches any offered topic, that subscription vanishes without a trace: the load succeeds and nothing in the published result mentions it. Users therefore cannot be told that they have a subscription the list does not show.

A successful load should also report those leftover subscriptions, in the order they were loaded, alongside the topics. The topics themselves, their order and their subscribed flags must stay as they are, and existing users of the success state must keep working.

The load combines two lists, the topics on offer and the account's push settings, and it does so in one direction only. For each topic it asks whether some setting has a key equal to `topic.first`, and it stores the answer as the flag of a `SubscribableTopic`. Nobody asks the opposite question, whether each setting has a topic, so a setting without a topic contributes to no flag and is lost at that point. `InitState.Success` carries only `topics`, so an observer of the state cannot notice the loss either.

Take topics with first values a and b, and settings keyed b and c. Today the mapping gives false for a and true for b, and `Success` holds those two entries; the setting keyed c appears nowhere. With the reverse check in place, the two entries and their flags are the same, and `Success` additionally holds a list with the one setting keyed c. A sharper case is an empty topic list with one setting keyed b. Today that produces a `Success` with an empty list, which looks exactly like an account with no subscriptions at all. Afterwards the topic list is still empty, but the setting keyed b is reported next to it.

The natural place to compute this is the zip function, because both complete lists are available there and the matching rule is already written there. The new check is the same comparison read from the other side: a setting is unlisted when no topic's first value equals its key. Keeping the two checks next to each other means that a setting always either marks at least one topic as subscribed or ends up in the unlisted list, never both and never neither.

I considered letting the screen work this out from `subscribedTopics`. That would repeat the matching rule in a second place, and the file's own header says that `subscribedTopics` also changes after a successful update, so the answer could come from a different moment than the topics it is compared with. I also considered appending the leftover settings to `topics` as extra entries. A `SubscribableTopic` is built from a topic pair, and a leftover setting has none, so I would have to invent one, and existing screens would suddenly show additional rows.

So the unlisted settings become a second property of `Success`, with an empty list as its default. Code that reads `topics`, or that constructs `Success` with only a topic list, still compiles. One consequence deserves attention: `Success` is a data class, so the new property takes part in `equals`. An existing test that compares a whole `Success` value keeps passing when every setting has a topic, but it needs the second list when its data contains a setting without one.

Since the zip function now knows both parts of the result, it builds the `Success` itself, and `onSingleValue` simply posts what it receives. The failure branch keeps posting `InitState.Failure` as before. The unlisted list is a snapshot from the load, as the flags in `topics` are, and I state that in the documentation so that nobody expects it to follow later updates. Another load replaces both lists together.

Settings are reported as they come. If two settings share a key that no topic has, both appear, because they are two separate settings and dropping one would hide information again. The list holds whole `PushSetting` objects rather than keys, so a screen can use whatever it needs for its message. The topics fragment probably needs its own follow-up to display anything; until then the extra data is simply available.

Tests should pin down four loads: every setting matched, which gives an empty unlisted list; the mixed case with b and c; an empty topic list with one setting; and several unmatched settings, whose order must be the loaded order. Each should also check that the flags in `topics` follow the existing rule. What saving does to an unlisted subscription still has to be checked separately, because this change only reports it.

@@ -3,6 +3,8 @@
  * as InitState; update progress is published separately as UpdateState, which the update handler
  * classes post into. Both states are set with postValue, because loading runs on the io scheduler.
  * subscribedTopics keeps the latest subscription list from a load or from a successful update.
+ * Subscriptions that match none of the loaded topics are published in InitState.Success next to
+ * the topics, because no entry of the topic list can represent them.
  */
 package app.notifications.topics
 
@@ -33,7 +35,20 @@
     sealed class InitState {
         object Loading : InitState()
         object Failure : InitState()
-        data class Success(val topics: List<SubscribableTopic>) : InitState()
+
+        /**
+         * Result of one load. Both lists are a snapshot of that load and do not follow later
+         * updates; another load replaces them together.
+         *
+         * @property topics the topics on offer, each with its subscribed flag.
+         * @property unlistedSubscriptions the account's settings whose key equals no topic's first
+         * value, in the order they were loaded. They have no entry in [topics], so a screen that
+         * shows only the topics does not show them. Empty when every setting has a topic.
+         */
+        data class Success(
+            val topics: List<SubscribableTopic>,
+            val unlistedSubscriptions: List<PushSetting> = emptyList()
+        ) : InitState()
     }
 
     enum class UpdateState {
@@ -70,11 +85,20 @@
                 // A topic is subscribed when any setting's key equals the topic's first value; for
                 // example, topics with first values a and b and one setting keyed b give false for
                 // a and true for b.
-                topics.map { topic ->
+                val subscribableTopics = topics.map { topic ->
                     SubscribableTopic(
                         topic,
                         subscribed.isNotEmpty() && subscribed.any { it.key == topic.first })
                 }
+
+                // The same comparison from the other side: a setting is unlisted when no topic's
+                // first value equals its key. With topics a and b and settings keyed b and c, only
+                // the setting keyed c is unlisted.
+                val unlistedSubscriptions = subscribed.filter { setting ->
+                    topics.none { it.first == setting.key }
+                }
+
+                InitState.Success(subscribableTopics, unlistedSubscriptions)
             }.doOnSubscribe {
                 // Posts Loading at subscription time, before either source is queried; subscribeOn
                 // moves the queries to the io scheduler.
@@ -85,7 +109,7 @@
                     logger.handle(it)
                     mutableInitState.postValue(InitState.Failure)
                 }, onSingleValue = {
-                    mutableInitState.postValue(InitState.Success(it))
+                    mutableInitState.postValue(it)
                 })
         )
     }
